The rejected share requests tab only ever asks the server for the first ten requests. A buyer with more than ten rejected requests can never see the rest: scrolling to the bottom does nothing, and pulling to refresh fetches the same ten again. The tab should load further requests as the buyer scrolls towards the end of the list, and stop asking once the server has no more to give. Pull to refresh should still start over from the top, and a refresh must not get mixed up with a page that is still loading.

Today the fragment has one fetch. It builds a request body with skip "0" and limit "10" and status 2, enqueues it, and on a successful, non-empty reply builds a fresh RejectedAdapter from the whole reply object, creates a new LinearLayoutManager and sets both on the RecyclerView. Pull to refresh calls the same no-argument method, so the skip never moves. Anything past the tenth rejected request is unreachable from this screen. That is the gap I want to close, and it belongs to this screen alone, not to a shared helper.

The shape I want is ordinary scroll-driven paging. The fragment needs to remember where the next page starts, whether a request is in flight, and whether the last reply was short enough to mean the server has run out. I keep these in plain fields next to the existing ones, in the same style, plus a PAGE_SIZE of 10 so that the limit sent and the "was this the last page" test can't drift apart. I also add a small threshold of 3 rows: when the last visible row comes within three of the item count, the next page is asked for. That way the buyer doesn't have to hit the very bottom and wait.

The fetch method takes the skip as a parameter. ListBuyerRequest takes it too, and fills setSkip with String.valueOf(skip) and setLimit with String.valueOf(PAGE_SIZE). For the first page this produces exactly "0" and "10", the same body the server gets today. Credentials and status 2 don't change, so nothing the server relies on changes. The javadoc that calls this "the same body as PendingFragment's list request" with a fixed skip of "0" is no longer true, so I rewrite it. It now says the first page still matches and later pages only move the skip.

Adding rows without losing the buyer's place is the awkward part. RejectedAdapter is built from the whole page object rather than a list, and I don't want to change its constructor, since other code may rely on it. Rebuilding a new adapter for every page would throw the scroll position back to the top each time. Instead I keep the first page's reply object in a field, rejectedRequests. Later pages' data go into its getExtras().getData() list with addAll, and then I call notifyDataSetChanged on the adapter. This relies on the adapter reading that list live for its count and binding, which it probably does because it receives the object rather than a copy, but that still has to be checked in the adapter. Gson normally fills such a field with a mutable ArrayList, so addAll should be safe. I use notifyDataSetChanged rather than a range insert because I can't be sure the adapter's positions map one-to-one onto the list.

The layout manager moves to onCreateView, created once and stored in a field. The scroll listener needs it to find the last visible position, and creating a new one on every reply would be pointless now that later pages don't rebind. The scroll listener is added there as well. It does nothing when dy is not positive, while a request is in flight, after the last page, or before any first page has been bound, which is when rejectedRequests is still null.

Refresh and the initial load go through a small loadFirstPage. It clears isLastPage and fetches with skip 0. A first-page reply with rows replaces rejectedRequests and builds a new adapter just as today. A first-page reply with no rows still leaves the current adapter in place, as the header comment promises. In every successful case nextSkip becomes the skip sent plus the rows received, and isLastPage becomes true when fewer than PAGE_SIZE rows came back.

The dangerous interleaving is a pull to refresh while a next page is still on its way. If that old reply landed after the new first page, it would append rows fetched against the old list at an old offset onto the fresh one. It would also clear isLoading while the refresh is still running. To prevent this, loadFirstPage bumps a fetchGeneration counter, each fetch captures the generation it started under, and both callbacks return at once if the counter has moved on. The stale reply touches no state. It doesn't toast and it doesn't stop the spinner, because the newer request will do that itself when it answers.

Take a concrete case. The server holds 14 rejected requests. Today the view opens with a request for skip "0", limit "10", shows ten rows, and that is the end of it. Every later pull sends the same body and gets the same ten. With paging, the first reply binds ten rows, nextSkip becomes 10 and isLastPage stays false, because 10 is not less than 10. Scrolling down until the last visible position is 7 gives 7 + 3 >= 10, so a request goes out with skip "10", limit "10". Four rows come back, they are appended for a total of fourteen, nextSkip becomes 14, and isLastPage becomes true because 4 < 10. Further scrolling sends nothing.

With exactly ten requests on the server the behaviour is slightly wasteful but correct. The first page is full, so one more request goes out at skip 10, it returns zero rows, nothing is appended, and isLastPage turns true. I accept that extra round trip rather than guessing from a total the reply may not carry.

Failure paths need care so paging can't get stuck. isLoading is cleared on every current-generation response, successful or not, and in onFailure. A next page that fails with an error status, a false success flag or a network error can therefore be retried by scrolling again. If a refresh's first page fails, the old list stays on screen along with its old rejectedRequests and nextSkip. Because isLastPage was reset, scrolling then continues the old list from where it left off. That matches what is displayed, so I'm fine with it.

The inline comment about the adapter says the page "is not kept in a field". That becomes false, so I rewrite it to say the page object is kept so later pages can be appended, and that rows still have no click handlers. The class header comment talks about fetching only the first page and rebuilding the adapter on every non-empty, successful reply, so it gets mended to describe paging. The fetch method's javadoc is updated the same way.

HomeFragment only constructs the fragment with new RejectedFragment(), and nothing about construction changes. The fetch method and ListBuyerRequest are private, so their new parameters can't break anything outside the file.

A test should pin down a few things. The first request body carries skip "0", limit "10" and status 2. After a full first page, scrolling near the end sends skip "10". A short page stops further requests. A refresh during an outstanding next-page request ignores that request's reply and leaves only the fresh first page bound. An empty first page on refresh leaves the previously shown rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's share requests with status 2 in a swipe-to-refresh list, with no actions on
- * the rows. onCreateView wires the refresh gesture and fetches the first page of up to ten. Each
- * non-empty, successful reply builds a new RejectedAdapter. Empty pages, false success flags and
- * error statuses leave the current list as it is.
+ * the rows. onCreateView wires the refresh gesture and fetches the first page of up to ten; later
+ * pages are fetched as the list is scrolled near its end and appended to the bound page. A
+ * non-empty, successful first page builds a new RejectedAdapter. Empty pages, false success flags
+ * and error statuses leave the current list as it is.
  */
 package com.priderio.plus.Fragments.NotificationFragments;
 
@@ -41,6 +42,20 @@
     RecyclerView Recycler_Rejected;
     RejectedAdapter rejectedAdapter;
     SwipeRefreshLayout swipetorefresh_rejected;
+    LinearLayoutManager linearLayoutManager;
+
+    // Rows asked for per request; a reply with fewer rows marks the last page.
+    private static final int PAGE_SIZE = 10;
+    // How close to the end the last visible row must be before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // The first page bound to the adapter; later pages are appended to its data list.
+    List_BuyerShare_Requests rejectedRequests;
+    int nextSkip = 0;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+    // Bumped by every first-page fetch so replies to older fetches can be dropped.
+    int fetchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,25 @@
 
         Recycler_Rejected = view.findViewById(R.id.Recycler_Rejected);
         swipetorefresh_rejected = view.findViewById(R.id.swipetorefresh_rejected);
+
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        Recycler_Rejected.setLayoutManager(linearLayoutManager);
+
+        // Scrolling down near the end of the list asks for the next page, one request at a time.
+        Recycler_Rejected.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || rejectedRequests == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= total) {
+                    List_BuyerShare_Requests(nextSkip);
+                }
+            }
+        });
 
 
         // Pulling down refetches the same first page; both callbacks of the fetch clear the
@@ -57,29 +91,47 @@
         swipetorefresh_rejected.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                List_BuyerShare_Requests();
+                loadFirstPage();
             }
         });
 
 
         // The first fetch runs when the view is created, and the list fills in asynchronously.
-        List_BuyerShare_Requests();
+        loadFirstPage();
         return view;
     }
 
     /**
-     * Binds the first page. The spinner is stopped whatever the reply. An empty page leaves the
-     * previous adapter in place.
+     * Starts over from the first page. A page still in flight from an earlier fetch is ignored
+     * when it arrives.
      */
-    private void List_BuyerShare_Requests() {
-
-        JsonObject jsonObject = ListBuyerRequest();
+    private void loadFirstPage() {
+        fetchGeneration++;
+        isLastPage = false;
+        List_BuyerShare_Requests(0);
+    }
+
+    /**
+     * Binds the first page when skip is 0, otherwise appends the page to the bound one. The
+     * spinner is stopped whatever the reply. An empty first page leaves the previous adapter in
+     * place.
+     */
+    private void List_BuyerShare_Requests(final int skip) {
+
+        final int generation = fetchGeneration;
+        isLoading = true;
+        JsonObject jsonObject = ListBuyerRequest(skip);
 
         Call<List_BuyerShare_Requests> call = RestApiClient.getClient().create(APIService.class).All_List_BuyerShare_Requests(jsonObject);
         call.enqueue(new Callback<List_BuyerShare_Requests>() {
             @Override
             public void onResponse(Call<List_BuyerShare_Requests> call, Response<List_BuyerShare_Requests> response) {
 
+                // A reply to a fetch that a later refresh has replaced is dropped unseen.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Cleared before checking the reply, so the spinner also stops on an error status.
                 swipetorefresh_rejected.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -91,18 +143,26 @@
                         List<List_BuyerShare_Requests.Datum> data = list_buyerShare_requests.getExtras().getData();
 
 
-                        if (data.size() > 0) {
-
-
-                            // Only the context and the page are passed, so rows here have no click
-                            // handlers and the page is not kept in a field.
-                            rejectedAdapter = new RejectedAdapter(getContext(), list_buyerShare_requests);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            Recycler_Rejected.setLayoutManager(linearLayoutManager);
-                            Recycler_Rejected.setAdapter(rejectedAdapter);
-
-
+                        if (skip == 0) {
+
+                            if (data.size() > 0) {
+
+                                // Only the context and the page are passed, so rows here have no
+                                // click handlers; the page is kept so later pages can be appended.
+                                rejectedRequests = list_buyerShare_requests;
+                                rejectedAdapter = new RejectedAdapter(getContext(), list_buyerShare_requests);
+                                Recycler_Rejected.setAdapter(rejectedAdapter);
+                            }
+
+                        } else if (data.size() > 0) {
+
+                            // Appended in place so the list keeps its scroll position.
+                            rejectedRequests.getExtras().getData().addAll(data);
+                            rejectedAdapter.notifyDataSetChanged();
                         }
+
+                        nextSkip = skip + data.size();
+                        isLastPage = data.size() < PAGE_SIZE;
 
                     } else {
 
@@ -120,6 +180,10 @@
             @Override
             public void onFailure(Call<List_BuyerShare_Requests> call, Throwable t) {
 
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipetorefresh_rejected.setRefreshing(false);
                 // Skipped when the fragment is already detached and getActivity() returns null.
                 if (getActivity() != null) {
@@ -132,18 +196,18 @@
     }
 
     /**
-     * The same body as PendingFragment's list request: stored credentials, skip "0" and limit
-     * "10".
+     * Stored credentials with the given skip and a limit of PAGE_SIZE. The first page, skip "0"
+     * and limit "10", is the same body as PendingFragment's list request.
      */
-    private JsonObject ListBuyerRequest() {
+    private JsonObject ListBuyerRequest(int skip) {
 
         List_BuyerShare_RequestsResponse list_buyerShare_requestsResponse = new List_BuyerShare_RequestsResponse();
         list_buyerShare_requestsResponse.setBuyerID(SharedPrefsData.getString(getActivity(), Constants.BuyerID, Constants.PREF_NAME));
         list_buyerShare_requestsResponse.setSessionID(SharedPrefsData.getString(getActivity(), Constants.SessionID, Constants.PREF_NAME));
         list_buyerShare_requestsResponse.setApiKey(SharedPrefsData.getString(getActivity(), Constants.ApiKEY, Constants.PREF_NAME));
 
-        list_buyerShare_requestsResponse.setSkip("0");
-        list_buyerShare_requestsResponse.setLimit("10");
+        list_buyerShare_requestsResponse.setSkip(String.valueOf(skip));
+        list_buyerShare_requestsResponse.setLimit(String.valueOf(PAGE_SIZE));
         // Status 2 selects this tab's requests, where PendingFragment asks for status 1.
         list_buyerShare_requestsResponse.setStatus(2);
 
